When a Track is rebuilt from a Parcel, the same expression for a nullable id is spelled out twice, and nothing in the constructor call says which of the many identical string reads fills which field. That makes the read order hard to check against the write order. Remove the repetition and make each read's field obvious, leaving the Parcel layout and the resulting tracks unchanged.

createFromParcel passes ten reads to the Track constructor purely by position. Seven of them are the identical text parcel.readString(), and two are the identical text parcel.readValue(Long::class.java.getClassLoader()) as? Long. The comment above the method says the reads must follow the order that writeToParcel wrote, yet a person checking that rule has to count arguments. Because the string fields share a type, the compiler cannot help either: two string values that end up in the wrong fields still compile.

I want two things here. The nullable id read goes into one private helper in the companion, readNullableLong, so the class loader argument and the safe cast are written once. The constructor call then uses named arguments, so each read sits next to the field it fills. I considered a local variable for each field, but that gives ten declarations followed by a call that passes them all, which repeats every name. I also considered moving only the id read into a helper, but the row of bare readString calls is the harder part to check, so that alone would leave most of the problem in place.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Moving a line therefore changes what is read from the Parcel, even though the code looks order-independent. I keep the reads in exactly today's sequence and say in the comment that the line order is the read order, so nobody sorts them later. The remark about the safe cast moves to the helper, since that is where the cast now lives.

Take a Parcel holding the id 42, the strings "Intro" and "Ana", a null album id, and then the remaining values. Today the first readValue returns 42 and the cast keeps it, the next two reads give "Intro" and "Ana", and the second readValue returns null, which the cast passes on as a null id. With the new call, itemId is 42, title is "Intro", artist is "Ana" and albumId is null, from the same four reads in the same sequence. A value that is not a Long also still becomes null rather than throwing a ClassCastException, because the helper keeps as? instead of as.

Callers need no change: the helper is private, and createFromParcel keeps its signature. Other code builds Track directly in the image and video queries, and the constructor is not touched. A useful test writes a track with ten distinct values to a Parcel, resets the data position, reads it back and compares every field, so that a swap between two strings fails. A second case should use null for both ids and a non-zero duration, which pins down the null handling and shows that the reads after each null id stay aligned.

@@ -121,21 +121,21 @@
      */
     companion object CREATOR : Parcelable.Creator<Track> {
         /**
-         * Reads back in the order writeToParcel wrote, and the safe casts turn a null value into a
-         * null id.
+         * Reads back in the order writeToParcel wrote. Named arguments are evaluated from top to
+         * bottom, so the order of these lines is the read order and must not be rearranged.
          */
         override fun createFromParcel(parcel: Parcel): Track {
             return Track(
-                parcel.readValue(Long::class.java.getClassLoader()) as? Long,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Long::class.java.getClassLoader()) as? Long,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                itemId = readNullableLong(parcel),
+                title = parcel.readString(),
+                artist = parcel.readString(),
+                albumId = readNullableLong(parcel),
+                uri = parcel.readString(),
+                durationMs = parcel.readLong(),
+                albumTitle = parcel.readString(),
+                coverUrl = parcel.readString(),
+                sourceName = parcel.readString(),
+                note = parcel.readString()
             )
         }
 
@@ -145,5 +145,12 @@
         override fun newArray(size: Int): Array<Track?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one id written with writeValue; the safe cast turns a null value into a null id.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return parcel.readValue(Long::class.java.getClassLoader()) as? Long
+        }
     }
 }
